The skill order card prints its order time and appointment time as month, day and clock time only. A card from an earlier year looks the same as one from this year, and someone with a booking for today or tomorrow has to compare dates to notice it. On both time lines, a time that falls today should read 今天 plus the clock time, and one that falls tomorrow 明天 plus the clock time. Any other time outside the current year should include its year, as in 2023年11月15日 06:13. Other times this year keep their present form, as do the line labels.

The card builds its time text in the tvOrderTime block. If appointmentTime is 0 it prints only the creation line, and otherwise it prints the creation line and the appointment line. Every call to DateFormatConstants.formatTime there passes the same fixed pattern, "MM月dd日 HH:mm". That fixed pattern is the cause of both gaps: it has no year field, and it takes no account of how the time relates to the current day.

Take a createTime of 1700000000 with an appointmentTime of 0, on a device set to UTC+8. The present code shows "下单时间: 11月15日 06:13" whether the card is read that same week or a year later. With the new rule, a reader who scrolls back to it in 2024 sees "下单时间: 2023年11月15日 06:13". Chat history can be scrolled back a long way, so the missing year is a real ambiguity.

Now give the same order an appointmentTime of 1700100000 and read the card on 15 November 2023. Today the two lines are "下单时间: 11月15日 06:13" and "预约时间: 11月16日 10:00". They become "下单时间: 今天 06:13" and "预约时间: 明天 10:00". The second line is the one that matters most on this card, because it tells both parties how soon the booking is.

I keep formatTime as the only formatter and vary just the pattern it receives. The present pattern already carries 月 and 日 as plain characters, so 今天 and 明天 can sit in a pattern in the same way without quoting. The alternative is to format the clock part separately and join the day word to it in code, but that needs an extra formatting step and gives nothing more. The labels and the branch on a zero appointmentTime stay as they are.

The order of the checks matters at the turn of the year. On 31 December, an appointment on 1 January is both tomorrow and in a different year. The day checks come before the year check, so it reads 明天, which is the more useful answer. Comparing days needs the year as well as the day of the year, otherwise 15 November 2023 and 15 November 2022 would count as the same day. Adding one day through Calendar handles the end of a month or year, and it is also safer than adding 24 hours when clocks change.

Both lines should be judged against one current time. If each line read the clock for itself, a bind that straddles midnight could call two times on the same date by different words. So the block takes one Calendar and passes it to each pattern choice, and the step to tomorrow works on a clone so that the shared value is not moved before the appointment line uses it.

There are two limits to accept. The words are chosen at bind time, so a card left on screen past midnight keeps saying 今天 until its row is bound again; a refresh timer would be too much for this card. The day comparison also uses the device's default time zone. formatTime probably does the same, but that should be checked, because a different zone there could put the day word next to a clock time from another day. The longer text with a year should also be looked at on a narrow screen.

Because the current time is passed in, the pattern choice depends only on its two inputs and the default time zone. Tests should pin the zone and cover the first and last minute of today, the last minute of tomorrow, the day after tomorrow, yesterday within the same year, and a date in the previous year. The 31 December to 1 January case deserves its own check, and so does a card with both times, to show that choosing the first pattern does not alter the second. A zero appointmentTime must still give a single line.

@@ -1,7 +1,9 @@
 /*
  * Renders chat messages of style type 34 as skill order cards. It runs the base order binding
  * first, then fills in the skill icon, the name with count, the price per unit, and the order and
- * appointment times. The order's role mirrors the row: role 2 anchors the avatar to the end and
+ * appointment times. Times that fall today or tomorrow are shown with a day word, and other times
+ * outside the current year include the year.
+ * The order's role mirrors the row: role 2 anchors the avatar to the end and
  * shows the signed-in user's own avatar, and any other role anchors it to the start and shows the
  * order's user. Tapping an avatar posts a session event on the event bus, and the detail icon
  * opens the order detail.
@@ -26,6 +28,7 @@
 import com.vellara.skin.R as SkinR
 import com.dalvenix.core.EventBus
 import com.dalvenix.core.service.SC
+import java.util.Calendar
 
 class SkillOrderMsgDelegate(private val context: Context) : BaseOrderMsgView(
     context,
@@ -36,6 +39,29 @@
      */
     override fun canHandle(message: TMessage, position: Int): Boolean {
         return message.styleType == 34;
+    }
+
+    /**
+     * Picks the date pattern for a time on the card, relative to [now]. The day checks come before
+     * the year check, so on December 31 a time on January 1 still reads as tomorrow.
+     */
+    private fun orderTimePattern(timeMillis: Long, now: Calendar): String {
+        val time = Calendar.getInstance();
+        time.timeInMillis = timeMillis;
+        // A copy is moved forward, because the caller uses the same now for both times.
+        val tomorrow = now.clone() as Calendar;
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return when {
+            isSameDay(time, now) -> "今天 HH:mm"
+            isSameDay(time, tomorrow) -> "明天 HH:mm"
+            time.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     override fun bindView(holder: ItemViewHolder, itemData: TMessage, position: Int) {
@@ -62,16 +88,18 @@
                 // An appointment time of 0 means no appointment, so only the creation time is
                 // shown. Times are in seconds and are scaled to milliseconds, so 1700000000
                 // becomes 1700000000000.
+                val now = Calendar.getInstance();
+                val createMillis = order.createTime * 1000L;
+                val createText = DateFormatConstants.formatTime(createMillis,
+                    orderTimePattern(createMillis, now));
                 if (0L == order.appointmentTime) {
-                    text = String.format("下单时间: %s",
-                        DateFormatConstants.formatTime(order.createTime * 1000L,
-                            "MM月dd日 HH:mm"))
+                    text = String.format("下单时间: %s", createText)
                 } else {
+                    val appointmentMillis = order.appointmentTime * 1000L;
                     text = String.format("下单时间: %s\n预约时间: %s",
-                        DateFormatConstants.formatTime(order.createTime * 1000L,
-                            "MM月dd日 HH:mm"),
-                        DateFormatConstants.formatTime(order.appointmentTime * 1000L,
-                            "MM月dd日 HH:mm")
+                        createText,
+                        DateFormatConstants.formatTime(appointmentMillis,
+                            orderTimePattern(appointmentMillis, now))
                     )
                 }
 
